The tests for the message dialog wrapper leave much of its behaviour unchecked. The dialog's title is never compared at all. The button labels are only tried with the one fixed set of texts. Nothing shows that a second dialog, opened after the first has closed, still reaches the handlers. The "older dialog is ignored" case only presses the older dialog's confirm button, never its cancel button, and never tries more than two dialogs. Please widen the suite so that each of these cases is checked, without loosening any existing assertion.

The suite builds one shared wrapper and registers a confirm handler with tag 7 and a cancel handler with tag 8. Each handler appends an entry such as "confirm 7" to a shared list. The `show()` helper always calls `rg_DrabeDex_XinXiKuang` with the fixed texts "标题", "内容", "确定" and "取消", and returns the newest dialog Robolectric recorded. `click` presses a button and idles the main looper. There are three tests: confirm, cancel, and an older dialog whose confirm press must reach no handler.

The first gap is the title. `rg_DrabeDex_XinXiKuang` takes a title as its second argument, but the confirm test only checks the message view and the two button labels. If the wrapper dropped the title, or put it in the wrong place, every current test would still pass. Robolectric's `shadowOf`, which the file already imports statically from `Shadows`, also accepts an `AlertDialog`. It returns a shadow whose `getTitle()` gives back whatever the dialog's title was set to. That lets me check the title without reaching into internal view ids.

The second gap is that all four texts are the same every time. A wrapper that hard-coded "确定" and "取消" as its button labels, and ignored what the caller passes, would satisfy the current asserts. To rule that out I want a test that passes other strings: "警告" as title, "请重试" as message, "好" and "不要" as labels. That test should then find exactly those strings on the dialog. So `show` gains an overload that takes the four texts, and the existing no-argument `show()` delegates to it with the old defaults. The existing tests keep calling `show()` unchanged and get exactly the dialog they get today.

Since two tests now compare all four texts, I am putting that comparison into one static helper that takes the dialog and the expected title, message, confirm label and cancel label. In the confirm test, the three existing asserts become one call to that helper with "标题", "内容", "确定", "取消". The message and both labels are still compared to the same strings as before, and the title is compared in addition. Nothing is loosened; the check only gets stricter. I am also adding `assertTrue(calls.isEmpty())` straight after showing the dialog and before the click. This pins down that just showing a dialog runs neither handler. Otherwise a spurious call during show could hide inside the later equality check only if it matched, which it would not. The explicit check makes the intent plain.

The third gap is dialogs in sequence. The older-dialog test shows that the wrapper probably remembers which dialog is the current one and ignores presses from any other. A natural risk with that design is that the wrapper never accepts a later dialog once the first has been answered, for example because the state gets cleared on the first press and never set again. The new sequence test shows a dialog, presses confirm and checks that it closed. It then shows a second dialog, checks that it is showing, presses cancel, and expects the list to read "confirm 7" then "cancel 8", with the second dialog closed as well. The same two handlers and tags registered in setup serve both dialogs, which is also what a real caller relies on.

The fourth gap is in the older-dialog rule itself. Today the test presses only the older dialog's positive button. A wrapper that guarded the confirm path against stale dialogs but forgot the cancel path would pass. I am adding a press of the older dialog's negative button before the first emptiness check. Whether the older dialog is still showing after its confirm press does not matter here. `getButton` still returns the button and `performClick` still fires its listener, and the only claim is that the list stays empty. The comment above those presses has to change to say that neither of the older dialog's buttons records anything.

Two dialogs is also the smallest case, and a wrapper that tracked only "the previous dialog" rather than "the newest dialog" could pass it by accident. A three-dialog test closes that hole. It shows three dialogs, presses cancel on the first and confirm on the second, and expects nothing recorded. It then presses confirm on the third and expects exactly "confirm 7". Picking different buttons on the stale dialogs means a leak from either handler would show up.

To walk through one example: with the current lines, pressing the older dialog's negative button never happens, so `calls` is compared as empty after only one stale press. With the new lines, after both stale presses `calls` must still be empty, and after the newer dialog's cancel it must equal the one-element list "cancel 8". In the three-dialog case, the expected final list is the single entry "confirm 7". For the sequence test the expected list has two entries in press order, which also checks that `calls` keeps insertion order as an `ArrayList` does.

The header comment at the top of the file describes what the suite covers and says that the last test shows two dialogs. With the new tests that description is no longer accurate. I am rewriting it to mention the text checks, the empty-on-show check and the sequential case. It should also say that the final tests show several dialogs and expect presses on all but the newest to reach no handler.

I considered testing what happens when a handler is registered a second time, or when the dialog is dismissed with the back key. Both depend on wrapper behaviour that no existing test or comment states, so I would be guessing at the contract. Everything I am adding follows from what the current tests and their comments already promise: texts are passed through, confirm and cancel route to their tagged handlers and close the dialog, and only the newest dialog counts.

No new imports are needed. `shadowOf` is already statically imported, its result for an `AlertDialog` exposes `getTitle()`, and every other call is one the file already makes. JUnit still builds a fresh instance per test, so each new test starts with an empty `calls` list and a wrapper with the same two handlers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the message dialog wrapper. Setup registers a confirm handler with tag 7
  * and a cancel handler with tag 8 on one shared wrapper, and each handler records its call in a
  * shared list. Each test shows a dialog through the wrapper, presses a button and checks which
- * handler ran. The last test shows two dialogs in a row and expects a press on the first one to
- * reach no handler.
+ * handler ran. Further tests check that the title, message and button labels passed in appear on
+ * the dialog, that showing alone runs no handler, and that dialogs shown one after another each
+ * reach the handlers once the earlier one is closed. The last tests show several dialogs in a row
+ * and expect a press on any but the newest to reach no handler.
  */
 package drabeDex.TiaoMaZhuShou;
 
@@ -56,8 +58,24 @@
      * two calls give two different dialogs.
      */
     private AlertDialog show() {
-        box.rg_DrabeDex_XinXiKuang(activity, "标题", "内容", "确定", "取消");
+        return show("标题", "内容", "确定", "取消");
+    }
+
+    /**
+     * Same as show() with the texts given, so a test can tell its own texts apart from the
+     * defaults.
+     */
+    private AlertDialog show(String title, String message, String confirm, String cancel) {
+        box.rg_DrabeDex_XinXiKuang(activity, title, message, confirm, cancel);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertTexts(
+            AlertDialog dialog, String title, String message, String confirm, String cancel) {
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(confirm, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(cancel, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     private void click(AlertDialog dialog, int which) {
@@ -71,9 +89,9 @@
     public void confirmRunsTheConfirmHandlerWithItsTagAndCloses() {
         AlertDialog dialog = show();
         assertTrue(dialog.isShowing());
-        assertEquals("内容", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing alone must not run either handler.
+        assertTrue(calls.isEmpty());
+        assertTexts(dialog, "标题", "内容", "确定", "取消");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("confirm 7"), calls);
         assertFalse(dialog.isShowing());
@@ -88,14 +106,48 @@
     }
 
     @Test
+    public void theTextsPassedInAppearOnTheDialog() {
+        AlertDialog dialog = show("警告", "请重试", "好", "不要");
+        assertTexts(dialog, "警告", "请重试", "好", "不要");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("confirm 7"), calls);
+    }
+
+    @Test
+    public void dialogsShownOneAfterAnotherEachReachTheHandlers() {
+        AlertDialog first = show();
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        AlertDialog second = show();
+        assertTrue(second.isShowing());
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("confirm 7", "cancel 8"), calls);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void aClickFromAnOlderDialogIsIgnored() {
         AlertDialog older = show();
         AlertDialog newer = show();
-        // The older dialog's confirm press must record nothing, while the newer dialog's cancel
-        // still arrives with tag 8.
+        // Neither of the older dialog's buttons may record anything, while the newer dialog's
+        // cancel still arrives with tag 8.
         click(older, DialogInterface.BUTTON_POSITIVE);
+        click(older, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(calls.isEmpty());
         click(newer, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("cancel 8"), calls);
     }
+
+    @Test
+    public void onlyTheNewestOfThreeDialogsReachesTheHandlers() {
+        AlertDialog first = show();
+        AlertDialog second = show();
+        AlertDialog third = show();
+        // Different buttons on the two stale dialogs, so a leak from either handler shows up.
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(calls.isEmpty());
+        click(third, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("confirm 7"), calls);
+    }
 }
